The line chart's marker popup always puts its top edge at a fixed height near the top of the chart, whatever y the user touched. On a tall chart, touching a point low down shows the values far from the finger, so it is hard to see which point they belong to. Callers should be able to ask for the popup to follow the touch vertically instead: sit just above the touched point, and drop below it when there is no room above. The current fixed placement must stay the default so existing charts look the same.

Today `getOffsetForDrawingAtPoint` handles the two axes differently. Horizontally it keeps the popup inside the chart: it snaps to the chart's x 0 when it would pass the left edge, and moves wholly left of the touch when it would pass the right edge. Vertically it ignores the touch. `mOffset2.y = (int) (height / 2f) - posY` cancels out `posY` entirely. The popup's top therefore always lands at `(int)(height / 2)`. For a popup of height 120 touched at posY 300 the offset is -240 and the top sits at 60. Touched at posY 900 the offset is -840 and the top is still at 60. The further down the touched point is, the further the three value lines are from it.

The fixed placement has a reason: the popup never runs off the top edge. Some charts would rather have it close to the finger, though. So I want an opt-in switch rather than a new default. Callers create the marker with only a context and later set a unit through `setXAxisLabelUnit`. A second setter in the same style, `setFollowTouchY(boolean)`, fits that pattern. It needs no constructor change and leaves every existing construction and cast working unchanged. The field defaults to false, so nothing changes unless a caller turns it on.

When following the touch, the natural spot is directly above the point, with the popup's bottom at the touch: `mOffset2.y = -height`. That only works if `posY - height >= 0`. Otherwise the popup would be cut off at the top. The next choice is directly below the touch, with offset 0 and the top at `posY`, provided `posY + height` still fits within `chart.getHeight()`. If neither fits, because the chart is barely taller than the popup, I pin the popup's top to the chart's top with `-posY`. That mirrors how the horizontal code snaps to x 0 when it runs out of room.

I considered reusing the no-chart branch's simple top clamp, `if (mOffset2.y + posY < 0)`, combined with the `getOffset()` value. That would depend on whatever offset a caller set on the marker, which this class never sets. It would also not move the popup away from the finger. Choosing above-or-below explicitly is clearer and needs only the chart height, which is already available in that branch through `chart`.

The no-chart branch stays as it is. Without a chart there is no height to test against, so it cannot decide between above and below. It already keeps the popup's top on screen, and the marker is in practice always attached to a line chart. The horizontal logic stays untouched in both branches.

Some examples with a popup height of 120. With following off, posY 300 still gives -240 and a top at 60, exactly as now. With following on, posY 300 gives -120, so the popup spans 180 to 300 and its bottom edge meets the touched point. With following on, posY 50 on a chart 400 high fails the above test because 50 - 120 < 0, passes the below test because 170 <= 400, and gets offset 0, spanning 50 to 170. On a chart only 150 high, posY 60 fails both tests and gets -60, so the popup spans 0 to 120.

Two comments need mending. The header says placement "sets its vertical position without regard to the touch's y", which becomes true only of the default. The inline comment above the vertical offset should describe both modes. The new field gets a short comment saying what each value means, like the unit setter's Javadoc does for null.

A test should pin down that the default offset is unchanged for a couple of posY values. It should also cover, with the switch on, the three cases: room above, room only below, and room on neither side. The expected offsets are -height, 0 and -posY.

@@ -3,8 +3,9 @@
  * titles the popup with the x-axis formatter's label for that index plus an optional unit, and
  * writes "label:data" for each data set's entry at that index into one of three text views picked
  * by the set's color. Other chart types, missing data or empty data sets leave all three lines
- * hidden and the title empty. Placement keeps the popup inside the chart horizontally and sets its
- * vertical position without regard to the touch's y.
+ * hidden and the title empty. Placement keeps the popup inside the chart horizontally; vertically it
+ * either sits at a fixed height regardless of the touch's y (the default) or, when following the
+ * touch is enabled, just above the touched point, moving below it when there is no room above.
  */
 package com.obbefen.vb800.chart.marker;
 
@@ -36,6 +37,9 @@
 
     private String xAxisLabelUnit;
 
+    // False keeps the popup top at a fixed height; true places the popup next to the touch's y.
+    private boolean followTouchY;
+
     public LineChartMarkerView(Context context) {
         super(context, R.layout.marker_view_all);
 
@@ -179,9 +183,25 @@
 
             }
 
-            // The popup top lands at (int)(height / 2) whatever the touch y, e.g. height 120 and
-            // posY 300 give offset -240, so the top sits at 60.
-            mOffset2.y = (int) (height / 2f) - posY;
+            if (followTouchY) {
+
+                // Above the touch when it fits, e.g. height 120 and posY 300 give offset -120, drawn
+                // from 180 to 300; otherwise below it; otherwise pinned to the chart's top.
+                if (posY - height >= 0) {
+                    mOffset2.y = -height;
+                } else if (posY + height <= chart.getHeight()) {
+                    mOffset2.y = 0;
+                } else {
+                    mOffset2.y = -posY;
+                }
+
+            } else {
+
+                // The popup top lands at (int)(height / 2) whatever the touch y, e.g. height 120 and
+                // posY 300 give offset -240, so the top sits at 60.
+                mOffset2.y = (int) (height / 2f) - posY;
+
+            }
 
         } else {
 
@@ -206,4 +226,12 @@
     public void setXAxisLabelUnit(String xAxisLabelUnit) {
         this.xAxisLabelUnit = xAxisLabelUnit;
     }
+
+    /**
+     * True places the popup just above the touched point (or below it near the chart's top);
+     * false, the default, keeps it at a fixed height whatever the touch y.
+     */
+    public void setFollowTouchY(boolean followTouchY) {
+        this.followTouchY = followTouchY;
+    }
 }
